When preparing the wallet launch fails outside the token request, for example while checking the login session or while publishing the result without a session, the error is handled but `loadingState` and `launching` stay true. The screen then looks busy, and the wallet counts as still starting, until a later preparation completes. Separately, if the view model is cleared while the token request is pending, that cancellation goes to `ErrorHandler` as though the launch had failed. Both flags should return to false however a preparation ends, and abandoning the screen should not be reported as an error.

`prepareLaunchInfo` sets `launching` to true, starts a coroutine and sets `loadingState` to true. From there the work splits. With a login session, a second `viewModelScope.launch` fetches the token inside its own `runCatching`, and the `also` after it resets both flags. Without a session, the else branch publishes a `WalletLaunchInfo` with a null token and resets the flags by hand. The outer `onFailure` only calls `ErrorHandler.handleError`.

The first fault is in that outer handler. Any exception thrown by `AccountGate.hasLoginSession()`, or by the assignment to `launchInfo` in the else branch, skips the two reset lines and lands in a block that never touches the flags. The assignment can really throw, because `MutableLiveData` calls active observers synchronously from its `value` setter, so an exception in an observer comes back out of that line. The error is handled, yet both flags keep saying that a launch is in progress.

The second fault is in the inner handler. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `fetchMultiPassToken` is probably a suspend function, since it is called from a coroutine without any callback. Clearing the view model during the request therefore sends the cancellation to `ErrorHandler`, although nothing has gone wrong. The controller gets this view model from a `ViewModelProvider` bound to the activity, so finishing the activity at that moment is enough to cause it.

The smallest remedy would be to repeat the two reset lines in the outer `onFailure`. That leaves three copies of the reset and two error handlers to keep in step, and the missing copy is what caused the first fault. The nested coroutine is the reason for the duplication, and nothing here needs it: the outer coroutine does no further work after starting the inner one. I therefore fetch the token directly in the outer coroutine, let the session check yield either the token or null, and publish `launchInfo` in one place. One `onFailure` and one `also` then cover both branches.

For cancellation I check `isActive` in `onFailure` rather than testing the exception type. A timeout raised by `withTimeout` is also a `CancellationException`, but the surrounding coroutine is still active then, so it should still reach `ErrorHandler`. Conversely, a networking layer might surface a cancelled request as some other exception, and the `isActive` check keeps that quiet too. I do not rethrow from `onFailure`, because that would skip the `also` that resets the flags. The coroutine has no work left after that point, so finishing normally does no harm.

Take a launch without a session where an observer of `launchInfo` throws an `IllegalStateException`. Under the present lines `ErrorHandler` receives it, and `loadingState` and `launching` both remain true. Under the new lines `ErrorHandler` receives the same exception and both flags end up false. Now take a launch with a session whose view model is cleared while the request is suspended. Today the flags reset but `ErrorHandler` receives a `CancellationException`; afterwards the flags still reset and `ErrorHandler` is not called.

The ordinary outcomes must not move. A return code of "API0001" still publishes the token, and any other code still becomes an `Exception` carrying that code, which goes to `ErrorHandler` and leaves `launchInfo` unchanged. In both branches `launchInfo` is still set before `loadingState` turns false, and `launching` is cleared last. One limit remains: if `ErrorHandler.handleError` itself threw, the `also` would be skipped, just as it is in the present session branch. The call with its three arguments stays as the controller uses it.

Tests should pin down the flags after a throwing session check and after a throwing observer without a session, expecting one call to `ErrorHandler` and both flags false in each case. Another should cancel the scope during a suspended token request and expect no call to `ErrorHandler`. A timeout inside a live scope should still be reported. The success case and a rejected return code are worth covering as well, since both now pass through the shared reset code.

@@ -2,7 +2,8 @@
  * Prepares the data needed to start the wallet and publishes it through launchInfo, while
  * loadingState and launching track progress. With a login session it first fetches a multipass
  * token using the shop id and the stored guid. Without a session it publishes right away with a
- * null token.
+ * null token. However a preparation ends, loadingState and launching go back to false. Errors go
+ * to ErrorHandler, except when the view model was cleared in the meantime.
  */
 package app.wallet
 
@@ -13,6 +14,7 @@
 import app.rx.ErrorHandler
 import app.startup3.AppPreferences
 import com.torlanix.base.config.ConfigManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class WalletViewModel : ViewModel() {
@@ -30,41 +32,32 @@
         viewModelScope.launch {
             runCatching {
                 loadingState.value = true
-                if (AccountGate.hasLoginSession()) {
-                    // The token request runs in its own child coroutine, so the outer runCatching
-                    // never sees its errors; the inner one handles them.
-                    viewModelScope.launch {
-                        runCatching {
-                            val response = walletApi.fetchMultiPassToken(
-                                shopId = ConfigManager.getShopId(),
-                                guid = sessionStore.getStringPreference("com.torlanix.app.guid"),
-                            )
-                            // 錯誤後使用 ErrorHandler.handleError 處理
-                            if (response.returnCode != "API0001") {
-                                // Any code other than API0001 becomes an exception carrying that
-                                // code, so it goes to ErrorHandler and launchInfo is left
-                                // unchanged.
-                                throw Exception(response.returnCode)
-                            }
-                            launchInfo.value = WalletLaunchInfo(
-                                response.multipassToken, type, shouldVerify, shouldWelcome
-                            )
-                        }.onFailure { raw ->
-                            raw.let(ErrorHandler::handleError)
-                        }.also {
-                            // Runs after success or failure alike, so both flags reset either way.
-                            loadingState.value = false
-                            launching = false
-                        }
+                val multipassToken = if (AccountGate.hasLoginSession()) {
+                    val response = walletApi.fetchMultiPassToken(
+                        shopId = ConfigManager.getShopId(),
+                        guid = sessionStore.getStringPreference("com.torlanix.app.guid"),
+                    )
+                    // 錯誤後使用 ErrorHandler.handleError 處理
+                    if (response.returnCode != "API0001") {
+                        // Any code other than API0001 becomes an exception carrying that code, so
+                        // it goes to ErrorHandler and launchInfo is left unchanged.
+                        throw Exception(response.returnCode)
                     }
+                    response.multipassToken
                 } else {
-                    // No session means no token request, so everything resets here at once.
-                    launchInfo.value = WalletLaunchInfo(null, type, shouldVerify, shouldWelcome)
-                    loadingState.value = false
-                    launching = false
+                    // No session means no token request.
+                    null
                 }
-            }.onFailure {
-                throwable ->  throwable.let(ErrorHandler::handleError)
+                launchInfo.value = WalletLaunchInfo(
+                    multipassToken, type, shouldVerify, shouldWelcome
+                )
+            }.onFailure { throwable ->
+                // Clearing the view model cancels this coroutine, which is no error to report.
+                if (isActive) throwable.let(ErrorHandler::handleError)
+            }.also {
+                // Runs after success or failure alike, so both flags reset either way.
+                loadingState.value = false
+                launching = false
             }
         }
     }
